The job that copies the system xdpi into the reflected DisplayMetrics fields can miss fields for good. The scan gives up at the first class in the chain that declares no fields, and one field that refuses access ends the whole run with an exception. In both cases an incomplete list has already been remembered, so later calls never make up for it. Every reachable metrics field of the system Resources should get the value, on the first call and on later ones. A field that refuses access should simply be passed over, so that density stays consistent.

The default job has a slow first call and a fast path for the rest. When DialogHelper.metricsFields is null, it walks the class chain of the system Resources, picks out the fields that hold a DisplayMetrics, sets their xdpi and stores the fields in that shared list. When the list is not null, the walk is skipped and the stored fields are used directly. So whatever the first call leaves in the list decides what every later call can do.

The first weakness is the stop condition. Inside the walk, a class whose getDeclaredFields result is empty triggers a plain return. An empty class says nothing about its superclasses, though. If the runtime class of the system Resources is a thin subclass that only overrides methods, the walk ends before it reaches the parent that actually owns the metrics. Such subclasses probably exist on some customised platform builds, and a platform that filters what reflection reports could produce an empty array as well.

The second weakness is that setAccessible sits outside the try. Only the read of the value is guarded, so a refusal there leaves run altogether. The fields after it in the same class and everything in the superclasses are then never looked at, and the caller gets an exception for what is a best-effort copy.

What makes both lasting is the order of work. The new list is assigned to DialogHelper.metricsFields before the first class is examined, so an early return or an exception leaves an empty or half-filled list behind. The next call sees a non-null list and takes the fast path, which means the process never gets a second chance. Another thread running the same job during the first scan could also pick up a list that is still being added to.

Take a system Resources whose own class declares nothing and whose parent has one field holding a separate DisplayMetrics with xdpi 72, while the system value is 420. Under the present lines the first pass gets a zero-length array and returns, so the field stays at 72. The second call finds an empty list, loops over nothing, and it is still 72. With the new walk the empty class contributes nothing, the parent is visited next, its field is listed, and the metrics read 420 after the first call and after any later one.

Now take one class with three metrics fields a, b and c, reported in that order, where b refuses setAccessible. Today a is updated and stored, the exception escapes at b, and c is never touched; every later call serves only a. In the new version the refusal is caught for b alone, so the list ends up holding a and c, and both receive 420 on every call.

I want to separate finding the fields from writing to them. A private static method walks the chain and returns a complete list, and run stores that list only once it has it in hand. The first call then falls through into the same loop that later calls use, so there is a single place that assigns through the reflected fields. The smaller option is to swap the return for a step to the superclass and move setAccessible into the try, but that keeps the early assignment, and any other failure during the scan would still leave a partial list behind.

With the late assignment, an exception I do not catch, such as one from getDeclaredFields itself, leaves DialogHelper.metricsFields null, and the next call simply scans again. I let that one propagate as it does now, because it concerns a whole class and not a single field. Storing late also means another thread no longer meets a list that is still growing, although I do not claim full thread safety: two threads may each scan once, which is harmless because both should arrive at the same fields.

The rules for which fields qualify stay the same. The type check still lets through supertypes such as Object, and today a wrong value is weeded out by a cast that throws inside the try. An instanceof test on the value gives the same result without using an exception for it, and it rejects null too, so fields holding null are still not stored. The null check on the declared fields array can go, because getDeclaredFields returns an empty array and not null. The walk still ends after Object, when getSuperclass gives null.

The cost is one extra reflective read per listed field on the first call, since the scan reads the value to decide and the loop reads it again to write. That is a handful of reads once per process, and I prefer it to keeping two copies of the assignment. The class comment and the remark above the loop need to follow: the first call now goes through that loop too, and the comment should say that classes without fields and fields that refuse access do not end the scan.

A test should pin down the walk with a Resources subclass that declares no fields of its own, checking that a parent's field is updated on the first call and again on a second one. It should also check that DialogHelper.metricsFields holds the same fields after both calls, and that a field whose value is null, or a plain Object, is left out. Refused access is harder to provoke by hand, so that case probably needs a platform where reflection on the class is restricted.

@@ -2,9 +2,10 @@
  * Runnable that does one of two jobs, chosen by kind. Kind 0 loads emoji data inside a trace
  * section when EmojiRegistry is configured. Any other kind copies the system xdpi into the system
  * and app display metrics and into every DisplayMetrics field found by reflection on the system
- * Resources. The matching fields are cached in the shared DialogHelper.metricsFields, so the
- * reflective scan runs only on the first call and later calls just reassign xdpi through the
- * cached fields.
+ * Resources. The scan covers the whole class chain: classes without fields and fields that refuse
+ * access do not end it. The matching fields are cached in the shared DialogHelper.metricsFields
+ * once the scan is complete, so it runs only on the first call and later calls just reassign xdpi
+ * through the cached fields.
  */
 package androidx.core;
 
@@ -20,6 +21,33 @@
 
     public StartupRunnable2(int id) {
         this.kind = id;
+    }
+
+    // Lists every field in the class chain of the given Resources that holds a DisplayMetrics.
+    // The returned fields have been made accessible.
+    private static ArrayList<Field> findMetricsFields(Resources resources) {
+        ArrayList<Field> found = new ArrayList<Field>();
+        // A class that declares no fields adds nothing, but its superclasses are still visited.
+        for (Class<?> current = resources.getClass(); current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // Fields typed as a supertype such as Object also pass this check, so the value
+                // itself is tested below.
+                if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    // A null value fails this test too, so such a field is not listed.
+                    if (field.get(resources) instanceof DisplayMetrics) {
+                        found.add(field);
+                    }
+                }
+                catch (Exception exception) {
+                    // A field that refuses access is left out and the scan goes on.
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -48,42 +76,13 @@
                 AppContextProvider.getContext().getResources().getDisplayMetrics().xdpi = systemdisplaymetricsxdpi;
                 ArrayList cachedFields = DialogHelper.metricsFields;
                 if (cachedFields == null) {
-                    // First run: find and remember every DisplayMetrics field of the system Resources.
-                    DialogHelper.metricsFields = new ArrayList<Field>();
-                    Class currentClass = resresources.getClass();
-                    do {
-                        Field[] declaredFields = currentClass.getDeclaredFields();
-                        // The walk up the class chain stops at the first class that declares no
-                        // fields, or after Object.
-                        if (declaredFields == null || declaredFields.length <= 0) {
-                            return;
-                        }
-                        for (Field field : declaredFields) {
-                            // Fields typed as a supertype such as Object also pass this check. If
-                            // their value is not a DisplayMetrics, the cast throws inside the try
-                            // and the field is skipped.
-                            if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                                field.setAccessible(true);
-                                DisplayMetrics metrics = null;
-                                try {
-                                    metrics = (DisplayMetrics) field.get(resresources);
-                                }
-                                catch (Exception exception) {
-                                }
-                                // Only fields holding a non-null metrics object are cached and
-                                // updated.
-                                if (metrics != null) {
-                                    DialogHelper.metricsFields.add(field);
-                                    metrics.xdpi = systemdisplaymetricsxdpi;
-                                }
-                            }
-                        }
-                        currentClass = currentClass.getSuperclass();
-                    } while (currentClass != null);
-                    return;
+                    // First run: find every DisplayMetrics field of the system Resources. The list
+                    // is remembered only when complete, so a failed scan is repeated next time.
+                    cachedFields = findMetricsFields(resresources);
+                    DialogHelper.metricsFields = cachedFields;
                 }
-                // These fields were made accessible during the first scan, so no setAccessible
-                // call is needed here.
+                // The first call gets here right after its scan, later calls directly. The scan
+                // made these fields accessible, so no setAccessible call is needed here.
                 for (Field field : (ArrayList<Field>) cachedFields) {
                     try {
                         DisplayMetrics metrics = (DisplayMetrics) field.get(resresources);
